The byte-level tests only cover the easy layouts. Every single-record reader is called at offset 0 on an array holding one record. The string reader is only tested with a stream that splits the data once. The request round trip only uses two points. A reader that ignores its offset, a writer that spills into the next record, or a string reader that gives up after a short read would all pass. I want these encoders pinned down the way real notices use them: several records back to back, one-byte reads, an empty string field, and a longer point list that keeps its order.

The test class today checks four things. A two-point request goes through SendInformationRequest.fromDto, toBytes and parse. Two length-prefixed strings are read from a SequenceInputStream that splits them after the third byte. A compact record is written into a 10-byte array and read back. A 48-byte route point is read with readFullPoint and then copied through a Parcel. Each of these proves the format for the first and simplest case. Several realistic failure modes stay invisible.

The clearest gap is offsets. Both writeCompactRecord and readCompactPoint take an offset, and readFullPoint does too. Every call here passes 0, on an array that holds exactly one record. A reader that adds the offset to only some fields would pass. So would one that ignores the offset altogether, or a writer that touches a byte of the neighbouring record. The ArrayIndexOutOfBoundsException argument in the compact test's comment only guards the upper bound of a lone record. It says nothing about what happens when a record is a neighbour rather than alone.

For the compact record, I want three 10-byte slots in a 30-byte array. The same point goes into slots 0 and 20, and a different one into slot 10. The middle one is written last, so any write that strays outside its ten bytes corrupts a neighbour that is then read back and compared. Reading at 0, 10 and 20 checks that the offset is applied to every field. The second point uses rating 1, distance 2, pitch 255 and count 0, which differ from the first point in every field.

The existing values already fix the compact layout. Rating 64000000 and distance 257000000 both exceed 2^24, so each needs four bytes. That leaves one byte each for pitch and count in the ten. Pitch 200 already coming back as 200 means that byte is read unsigned, so 255 is a fair edge to add rather than a guess about a wider field.

For the route point, the existing test places "TOWER" at byte 8 and the count at byte 45 of a single 48-byte record. I want a 96-byte array with two points. The first keeps "TOWER" and count 3. The second is at offset 48 with a full-width name encoded in Shift-JIS and count 5. The existing route test's comment already calls the name field Shift-JIS, yet the only name tested is ASCII, where Shift-JIS and the default charset agree.

"東京タワー" encodes to ten bytes in Shift-JIS, bytes 8 to 17 of its record, well clear of byte 45. It is read back as the exact string, and the second point also carries the DESTINATION type. Today readFullPoint(records, 48) has no test at all. After the change, a reader that reads the name from absolute byte 8 would return "TOWER" for the second point, and the test would catch it.

To lay out route points without repeating System.arraycopy and the byte-45 arithmetic, I add a small helper, putRoutePoint. It copies the name to offset plus 8 and writes the count to offset plus 45, which is the layout the existing comment describes. I leave the existing route test's own array setup as it is so its comments stay accurate. Its Parcel steps do move into a throughParcel helper, which also recycles the parcel. The new route test sends the Shift-JIS point through the same helper, so the non-ASCII name crosses the parcel as well. A compactPoint helper similarly replaces the four setters in the compact test and builds the new points. It sets the same fields in the same way, so the existing assertions still check the same thing.

The string test splits the stream exactly once, after the prefix and two characters. A reader that loops twice, or one that calls available(), could still pass. I want a stream that never hands over more than one byte per read call, whatever length is asked for. It is a small InputStream subclass that overrides both read methods. The standard library has nothing that does this, and SequenceInputStream would need one part per byte.

The same test adds an empty field, a length byte of 1 covering only the trailing zero, between "abcde" and "xy". I expect it to read as an empty string, matching how the request parse returns an empty string rather than null for the tower's missing phone number. After the three fields, in.read() must return -1. That pins down that the reader consumes exactly the prefix plus the counted bytes and nothing beyond.

An example shows the difference. The fields are 6, a, b, c, d, e, 0, 1, 0, 3, x, y, 0, delivered one byte per read. A reader that stops after its first short read returns "a" and leaves five bytes of the first field unread. The second call then takes 'b', 98, as a length and fails or misreads. With a correct loop, the three calls give "abcde", "" and "xy", and the stream is then at its end.

The request test fills the 36-byte id field with 18 full-width characters, a good edge for the unterminated case. It does not cover short ids that end in zero padding, and it uses only two points. I add a three-point request whose ids are short: "東京駅", "東京タワー" and "浅草寺". They are sent in an order that is not sorted by id, though it is sorted by descending latitude and longitude, with the temple first. Each must come back in place, with the Tokyo-datum round trip within 2 millionths and the phone as digits only. "03-3842-0181" becomes "0338420181", by the same rule the existing comment states for "03-1234-5678".

I deliberately do not assert a byte length for three points. 461 for two records could be a fixed header plus two 92-byte records. It could equally be a fixed table of slots, since 461 is five times 92 plus one. The test can only honestly claim order and field values.

I also considered negative angles or a western longitude, but the Tokyo datum conversion is only meaningful around Japan. Points outside it would test the datum formula rather than the byte layout, so I stay near Tokyo. I leave the file's header comment as it stands, since it still describes what each test does. The class javadoc gets a sentence about records read at their own offsets and one-byte reads.

One new import is needed, java.nio.charset.Charset, for a SHIFT_JIS constant. The stream subclass declares no checked exception, so nothing else is required. Every existing assertion stays as strict as it is. The changes only add cases and move the parcel steps and the compact setters into helpers.

@@ -25,16 +25,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The 92-byte point record (Tokyo-datum angles and Shift-JIS fields) as SEND_INFORMATION_REQ
  * carries it, the string fields read from a stream, the 10-byte compact record and the route point
- * read from a navi route notice.
+ * read from a navi route notice. Records are also read from arrays holding several of them, each
+ * at its own offset, and string fields from a stream that hands over one byte per read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ByteArrayUtilTest {
+
+    private static final Charset SHIFT_JIS = Charset.forName("Shift_JIS");
 
     @Test
     public void pointRecordsRoundTripWithShiftJisText() {
@@ -57,6 +61,26 @@
         // the tower's null comes back as an empty string, not null.
         assertPoint(station, "0312345678", points.get(0));
         assertPoint(tower, "", points.get(1));
+    }
+
+    @Test
+    public void threePointsWithShortIdsRoundTripInTheirOrder() {
+        // Short ids leave zero padding in the id field, which must not come back as part of the id
+        DppPointModel station = point(35681236, 139767125, "東京駅", "駅", "03-1234-5678");
+        DppPointModel tower = point(35658581, 139745433, "東京タワー", "観光", null);
+        DppPointModel temple = point(35714765, 139796655, "浅草寺", "寺", "03-3842-0181");
+        DppPointModelsDto dto = new DppPointModelsDto();
+        dto.setModels(Arrays.asList(temple, station, tower));
+
+        SendInformationRequest received = new SendInformationRequest();
+        assertTrue(received.parse(SendInformationRequest.fromDto(dto).toBytes()));
+
+        // The records come back in the order they were sent, not sorted by id or by position
+        List<DppPointModel> points = received.getPoints();
+        assertEquals(3, points.size());
+        assertPoint(temple, "0338420181", points.get(0));
+        assertPoint(station, "0312345678", points.get(1));
+        assertPoint(tower, "", points.get(2));
     }
 
     @Test
@@ -75,12 +99,21 @@
     }
 
     @Test
+    public void stringFieldsArrivingOneByteAtATimeAreReadWhole() throws Exception {
+        // The middle length byte of 1 covers only the trailing zero, so that field is empty
+        byte[] fields = {6, 'a', 'b', 'c', 'd', 'e', 0, 1, 0, 3, 'x', 'y', 0};
+        InputStream in = new OneByteAtATimeInputStream(fields);
+
+        assertEquals("abcde", ByteArrayUtil.readLengthPrefixedString(in));
+        assertEquals("", ByteArrayUtil.readLengthPrefixedString(in));
+        assertEquals("xy", ByteArrayUtil.readLengthPrefixedString(in));
+        // every counted byte has been taken, and nothing past the last field
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void compactRecordIsReadFromAnArrayOfItsOwnLength() {
-        DppPointModelForVoiceInteraction sent = new DppPointModelForVoiceInteraction();
-        sent.setRating(64000000);
-        sent.setDistance(257000000);
-        sent.setPitch(200);
-        sent.setCount(7);
+        DppPointModelForVoiceInteraction sent = compactPoint(64000000, 257000000, 200, 7);
         // The array holds exactly one record, so a reader touching any byte past index 9 would
         // throw ArrayIndexOutOfBoundsException.
         byte[] record = new byte[10];
@@ -91,6 +124,22 @@
         assertEquals(257000000, (int) read.getDistance());
         assertEquals(200, (int) read.getPitch());
         assertEquals(7, (int) read.getCount());
+    }
+
+    @Test
+    public void compactRecordsAreReadFromTheirOwnOffsets() {
+        DppPointModelForVoiceInteraction first = compactPoint(64000000, 257000000, 200, 7);
+        DppPointModelForVoiceInteraction second = compactPoint(1, 2, 255, 0);
+        // Three records back to back; the middle one is written last, so a write that strays
+        // outside its 10 bytes would spoil a neighbour, and reading it must start at byte 10.
+        byte[] records = new byte[30];
+        ByteArrayUtil.writeCompactRecord(first, records, 0);
+        ByteArrayUtil.writeCompactRecord(first, records, 20);
+        ByteArrayUtil.writeCompactRecord(second, records, 10);
+
+        assertCompactPoint(first, ByteArrayUtil.readCompactPoint(records, 0));
+        assertCompactPoint(second, ByteArrayUtil.readCompactPoint(records, 10));
+        assertCompactPoint(first, ByteArrayUtil.readCompactPoint(records, 20));
     }
 
     @Test
@@ -105,13 +154,27 @@
 
         // Type, name and count have to be written and read in the same order for the parcel copy
         // to match; DESTINATION is the type readFullPoint gives the point.
-        Parcel parcel = Parcel.obtain();
-        point.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        DppPointModelForVoiceInteraction read = DppPointModelForVoiceInteraction.CREATOR.createFromParcel(parcel);
+        DppPointModelForVoiceInteraction read = throughParcel(point);
         assertEquals(PointModelType.DESTINATION, read.getType());
         assertEquals("TOWER", read.getName());
         assertEquals(3, (int) read.getCount());
+    }
+
+    @Test
+    public void secondRoutePointIsReadFromItsOffsetWithAShiftJisName() {
+        // two 48-byte points back to back; the second name is full-width and 10 bytes long
+        byte[] records = new byte[96];
+        putRoutePoint(records, 0, "TOWER".getBytes(SHIFT_JIS), 3);
+        putRoutePoint(records, 48, "東京タワー".getBytes(SHIFT_JIS), 5);
+
+        DppPointModelForVoiceInteraction first = ByteArrayUtil.readFullPoint(records, 0);
+        assertEquals("TOWER", first.getName());
+        assertEquals(3, (int) first.getCount());
+
+        DppPointModelForVoiceInteraction second = throughParcel(ByteArrayUtil.readFullPoint(records, 48));
+        assertEquals(PointModelType.DESTINATION, second.getType());
+        assertEquals("東京タワー", second.getName());
+        assertEquals(5, (int) second.getCount());
     }
 
     private static DppPointModel point(int lat, int lon, String id, String category, String phone) {
@@ -124,6 +187,15 @@
         return point;
     }
 
+    private static DppPointModelForVoiceInteraction compactPoint(int rating, int distance, int pitch, int count) {
+        DppPointModelForVoiceInteraction point = new DppPointModelForVoiceInteraction();
+        point.setRating(rating);
+        point.setDistance(distance);
+        point.setPitch(pitch);
+        point.setCount(count);
+        return point;
+    }
+
     private static void assertPoint(DppPointModel sent, String digits, DppPointModel read) {
         assertEquals(sent.getId(), read.getId());
         assertEquals(sent.getCategory(), read.getCategory());
@@ -132,4 +204,57 @@
         assertEquals(sent.getStartCode(), read.getStartCode(), 2);
         assertEquals(sent.getEndCode(), read.getEndCode(), 2);
     }
+
+    private static void assertCompactPoint(DppPointModelForVoiceInteraction sent,
+            DppPointModelForVoiceInteraction read) {
+        assertEquals((int) sent.getRating(), (int) read.getRating());
+        assertEquals((int) sent.getDistance(), (int) read.getDistance());
+        assertEquals((int) sent.getPitch(), (int) read.getPitch());
+        assertEquals((int) sent.getCount(), (int) read.getCount());
+    }
+
+    /** Lays out one 48-byte route point: zero angles, the name from byte 8, the count at byte 45. */
+    private static void putRoutePoint(byte[] records, int offset, byte[] name, int count) {
+        System.arraycopy(name, 0, records, offset + 8, name.length);
+        records[offset + 45] = (byte) count;
+    }
+
+    private static DppPointModelForVoiceInteraction throughParcel(DppPointModelForVoiceInteraction point) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            point.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return DppPointModelForVoiceInteraction.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Hands out the bytes of an array, never more than one per read call. */
+    private static final class OneByteAtATimeInputStream extends InputStream {
+        private final byte[] bytes;
+        private int position;
+
+        OneByteAtATimeInputStream(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public int read() {
+            return position < bytes.length ? bytes[position++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            int next = read();
+            if (next < 0) {
+                return -1;
+            }
+            buffer[offset] = (byte) next;
+            return 1;
+        }
+    }
 }
